The launcher's output is hard to trust when a start goes wrong. It does not say which intent was used, what state the activity ended up in, or which root a text came from. A screen with no texts looks like a dump that was cut short, and the window is announced as saved even if encoding the image failed. The output should answer these questions, including the window's size and the number of texts found. A failed image should be reported as failed. Existing text entries and headings keep their wording and order.

The launcher exists so that a host can start the app and learn from its output what came up. At present that output is one heading, a flat list of texts and a closing line about the image. That is enough when everything works. When something does not, the output leaves several quite different situations looking alike, and the reader has to rerun with a debugger or open the image to tell them apart.

The first gap is the input. The class comment says the deep-link Uri comes from -Dlaunch.uri if given, and the code sets the action and data on the intent accordingly, but nothing confirms that it arrived. A property given to a build tool probably has to be passed on to the process that runs the tests, so it can get lost on the way, and then the app simply opens normally. I want to print what the intent really carries just before the launch. With a Uri of app://device/7 the line reads "== Launching with app://device/7 ==", and with none it reads "== Launching with the plain launcher intent ==". Reading it from the intent rather than from the property means it describes what the activity receives.

The second gap is the activity itself. Reading the roots fails when there is none, as the comment there says, and an activity that finished itself early would probably land in exactly that failure. The scenario already knows the lifecycle state, so I print it after the looper and Compose have gone idle and before the roots are fetched. The position matters: printed after the fetch, the state would be missing from the one run where it explains the failure. A normal start should show RESUMED, and DESTROYED would point straight at the activity rather than at the semantics query.

The third gap is the list of texts. Dialogs and popups form their own roots, yet all roots are printed one after another with no boundary, so a dialog's button reads like part of the screen behind it. I put a line with position and size before each root. For two roots, where the second is 280 by 160, that second line is "-- Root 2 of 2, 280 x 160 px --". Size is a cheap hint for telling a window-filling root from a small popup, and the nodes carry it already. I considered indenting texts by depth instead, but that would alter every existing entry, and anything searching the output for whole lines would stop matching.

An empty screen needs an explicit answer too. Today a root whose nodes have no text, edited text or description gives the heading and then no entries before the closing line about the image, which reads like a list that was cut short. I let printTexts return how many entries it printed, itself and its descendants together, and sum that over the roots. A root with one Text of "Connect", one field holding "abc" and one description "Back" still prints Connect, [abc] and (Back), and the total is now "== Texts found: 3 ==". On an empty screen the list ends with "== Texts found: 0 ==". The count is of entries, not of output lines, so a text containing a line break counts once.

Returning the count from the recursion seems better to me than a counter property on the class. The function already visits every node, its result stays local to the call, and the depth-first order is untouched because each node still prints its own entries before it goes into its children.

The image has a real reporting error. Bitmap.compress signals an encoder failure by returning false, not by throwing, and that result is discarded, so the closing line claims the window was saved either way. I keep the result and choose the message from it: true gives the same "== Window saved to" line as now, false gives "== Window could not be written to" with the same path. I stop at reporting and do not make the run fail, since the texts are still useful then. An exception while opening or writing the file propagates as it does today.

The window's size gets its own line, printed before the bitmap is created. The comment there notes that a zero width or height makes createBitmap throw, so a line such as "== Window is 320 x 0 px ==" names the cause right above the stack trace. After creation it would only appear when it is least needed.

There is nothing to add in the way of imports, because the state, the node size and the view size are all reached through objects already in hand. The class comment lists what the launcher prints, so it has to mention the new report. This is a launcher and not a test, so I would check it by running it once without a Uri and once with one, and by comparing the text entries with those from before: same entries, same order, only the surrounding lines new. A screen with a dialog open is worth a look as well, to see that the root lines fall in the right places.

@@ -33,7 +33,9 @@
  * The start command's launcher, not a test (surefire's default includes skip it): the host's part
  * of starting the app. It builds MainActivity under Robolectric with Bluetooth on, with the
  * deep-link Uri of -Dlaunch.uri if given, lets it settle, prints the texts on screen and writes a
- * PNG of the window to target/app-window.png.
+ * PNG of the window to target/app-window.png. Around these it reports what a failed start needs
+ * explained: the Uri it launched with, the activity's state after settling, the root each text
+ * belongs to, the number of texts, and the window's size.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,37 +55,70 @@
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(it)
         }
+        // Read back from the intent, so the line shows what the activity really receives.
+        println("== Launching with ${intent.data ?: "the plain launcher intent"} ==")
         // use closes the scenario, which destroys the activity once the dump is done.
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             repeat(20) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 compose.waitForIdle()
             }
+            // Printed before the roots are read, because an activity that has finished itself
+            // leaves none and the state then explains the failure.
+            println("== Activity is ${scenario.state} after settling ==")
             // Dialogs and popups form their own roots, so every root is read; the call fails when
             // there is none.
             val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = true)
             println("== Texts on screen ==")
-            roots.forEach { root -> printTexts(root) }
+            var found = 0
+            roots.forEachIndexed { index, root ->
+                // The size helps to tell the screen itself from a dialog or popup.
+                val size = "${root.size.width} x ${root.size.height} px"
+                println("-- Root ${index + 1} of ${roots.size}, $size --")
+                found += printTexts(root)
+            }
+            // A count of zero tells an empty screen from output that was cut short.
+            println("== Texts found: $found ==")
             val png = File("target/app-window.png")
+            var saved = false
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
+                // Printed before the bitmap is made, so a size it rejects is still on record.
+                println("== Window is ${view.width} x ${view.height} px ==")
                 // Sized from the decor view's current layout, so a zero width or height makes
                 // createBitmap throw.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("== Window saved to ${png.absolutePath} ==")
+            // compress reports a failed encoding only through its result, not by throwing.
+            if (saved) {
+                println("== Window saved to ${png.absolutePath} ==")
+            } else {
+                println("== Window could not be written to ${png.absolutePath} ==")
+            }
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+    /** Prints the texts of [node] and its descendants and returns how many there were. */
+    private fun printTexts(node: SemanticsNode): Int {
+        var printed = 0
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+            println(it.text)
+            printed++
+        }
         // Brackets mark edited text and parentheses mark descriptions, which keeps both apart from
         // plain Text in the output.
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("($it)") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let {
+            println("[${it.text}]")
+            printed++
+        }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach {
+            println("($it)")
+            printed++
+        }
         // Depth-first, so each parent prints before its children.
-        node.children.forEach { printTexts(it) }
+        node.children.forEach { printed += printTexts(it) }
+        return printed
     }
 }
